Compute quantile ranks every value against the whole dataset, so there is no way to get quantiles within groups, such as deciles of amount per country. When groups differ in scale, a large group fills the top tiles and the numbers say little about a row's place among its peers.

Let the step take one optional grouping column, with tiles then computed separately for each of its values, both in memory and in SQL, and with column lineage showing the dependency. An engine that cannot honour the grouping must not be offered for such a step. Steps without a grouping column must keep their present results.

The step has exactly one population today. The in-memory `process` collects a value for every non-deleted row of the table, sorts them once per column and derives the tile from the rank over the count of all of them. The SQL side says the same thing in its own terms: `handle` builds its window with an empty list in the partition position. Nothing in `Parameter` lets a user ask for anything else, as it only adds `n` and `outCol` to the applies-to settings.

A small case shows the gap. Take four rows with group and value a/10, a/20, b/30, b/40 and n of 2. The present lines rank them 0 to 3 over a count of 4, so `1 + (2 * rank) / 4` gives 1, 1, 2, 2. The tile merely restates the group. With the rows split by group, each group has ranks 0 and 1 over a count of 2, and the result is 1, 2, 1, 2, which is what someone asking for a median split per group wants.

I want a single optional `groupCol` string rather than a list of columns. `describe` already declares `outCol` as a plain optional string, so a second field of the same kind fits the generic form as it stands. A list squeezed into one string would need a separator, and column names may contain whatever separator I choose. A blank or absent value means the whole dataset, so a step saved before the field exists loads with null and behaves as it does now.

In memory, I split the live rows into groups first and rank each group on its own. The key is the list of group values, and with no grouping column that list is empty for every row, so all rows share one group. The ungrouped step therefore needs no separate path: it goes through the same code with the same parsing, the same comparator, the same stable sort over table order and the same formula, and it yields the same tiles.

The moment of the split matters. An in-place step may overwrite several columns, and the grouping column can be one of them. Suppose g holds 7, 7, 9, 9, v holds 10, 20, 30, 40, both are overwritten and n is 2. Once g is processed it holds 1, 2, 1, 2. If v were then grouped by the current content of g, the groups would be 10 with 30 and 20 with 40, and v would come out as 1, 1, 2, 2 instead of 1, 2, 1, 2. Building the groups once, before the column loop writes anything, avoids this, and it also covers an output column that is the grouping column.

Holding the row itself next to its value, instead of a position, lets me drop the map from position to rank. Today two loops have to skip exactly the same deleted rows for the positions to line up, and with groups that bookkeeping would have to be repeated per group. Walking the sorted pairs and writing straight to each row gives the same number with less to keep in step. All values of a group are read before any is written, so in-place writing stays safe.

To find the grouping column in the table I go through `AppliesToUtils.getColumnsForMemTable` with a small single-column selection, the same lookup the affected columns use. A missing grouping column is then treated however that helper treats a missing affected column, which still has to be checked. If the helper returns nothing, all rows fall into one group. A row with no group value reads as an empty string, so such rows form a group of their own.

In SQL the natural expression is a partition on the existing window, leaving the ascending order and the unbounded frame alone. The current subquery rule has to widen, though: it opens a subquery when an affected column or the output column has been produced or changed at the current query level. A grouping column computed by an earlier step at that same level has the same problem, since the window would refer to something the underlying query does not yet supply. It joins the same test.

MySQL needs more care. For in-place runs the present code renames the affected columns through two subqueries so that the window does not read the very name it replaces. If the grouping column is also affected, the partition must use its temporary name, so I resolve it through the same map that gives the ordering name. There is a new case as well: a separate output that writes onto the grouping column. The ordering column is untouched there, but the partition reads a replaced name, so that run must take the renaming route too, for the output column only. This is why I think in terms of overwritten columns there rather than affected ones.

That also changes what the map means. Today it doubles as the list of columns to handle, which breaks as soon as it can contain an output column. I let it hold only renamed columns, fall back to a column's own name otherwise, and drive the final loop from the affected columns, made distinct as the map's keys are now. Each window replaces or creates a select by name, so taking them in that order rather than in hash order should not alter the outcome.

The Spark side is where grouping could be lost silently. `ComputeNTileNS` casts its argument to `ComputeNTile.Parameter`, which keeps working, but it knows nothing of a grouping column and would return whole-dataset tiles. The honest answer from `getCapabilities` is to list native Spark as something the step could do but cannot with grouping, in the way a missing ntile operator is reported for SQL. Ungrouped steps keep native Spark. I expect engine selection to respect that summary, and it is worth confirming. Teaching the Spark class to partition can come later on its own.

Lineage should say that tiles depend on the grouping column. For a separate output, the grouping column feeds it alongside the source. If the output is the grouping column itself, its earlier relations are precisely the ones that feed it, so they must not be removed first. In place, each configured column gains the grouping column as a further origin, except the grouping column itself. This relies on `addFactorizedColumnRelations` accumulating rather than replacing, which its name suggests but which should be checked. The report also drops the new name, for the same reason it drops `outCol`: probably to keep user column names out of it.

One existing difference becomes easier to meet, and I leave it alone. The in-memory formula does not split uneven counts exactly as a database's ntile does. With n of 4 over a group of two rows it gives 1 and 3, whereas ntile(4) gives 1 and 2. Small groups will hit this more often than whole tables, but changing the formula would change the tiles of ungrouped steps, which have to stay. I state it in a comment instead.

Tests should pin the four-row example with and without grouping, the in-place case where the grouping column is overwritten too, deleted rows interleaved between groups, and a blank grouping column matching an absent one. For SQL, I would check that the window gains a partition only when grouping is set, that a freshly computed grouping column forces a subquery, and that MySQL partitions by the temporary name both in place and when the output is the grouping column. A capability check should show native Spark available ungrouped and withheld when grouped.

@@ -1,10 +1,12 @@
 /*
  * Assigns each value of one or more columns a tile number from 1 to n by its rank among the
- * values, either in place or, for a single column, into a separate output column. MemTableImpl
- * does this in memory by ranking every non-deleted row, while SQLTranslator emits an ntile(n)
- * window over the whole dataset, cast to BIGINT. META registers the processor, offers SQL
- * translation only when the dialect supplies an NTILE operator, names a native Spark class, and
- * changes lineage only when a separate output column is written. The shared Parameter decides
+ * values, either in place or, for a single column, into a separate output column. Values are
+ * ranked over the whole dataset or, when a group column is set, separately within each of its
+ * values. MemTableImpl does this in memory by ranking the non-deleted rows of each group, while
+ * SQLTranslator emits an ntile(n) window, partitioned by the group column if any, cast to BIGINT.
+ * META registers the processor, offers SQL translation only when the dialect supplies an NTILE
+ * operator, offers the native Spark class only without a group column, and changes lineage only
+ * when a separate output column is written or a group column is set. The shared Parameter decides
  * which columns are affected through its appliesTo settings.
  */
 package com.daltetra.dip.shaker.processors.transform;
@@ -61,7 +63,8 @@
 {
     /**
      * n is the number of tiles (100 gives percentiles); outCol is used only when appliesTo is
-     * SINGLE_COLUMN and outCol is not blank, and otherwise the columns are overwritten.
+     * SINGLE_COLUMN and outCol is not blank, and otherwise the columns are overwritten. When
+     * groupCol is not blank, tiles are computed separately for each of its values.
      */
     public static class Parameter extends AppliesToProcessor.AppliesToParams
     {
@@ -69,6 +72,29 @@
 
         public int n = 100;
         public String outCol; // only for single column
+        public String groupCol; // blank to rank over the whole dataset
+
+        boolean writesToOutCol()
+        {
+            return appliesTo == AppliesToProcessor.AppliesTo.SINGLE_COLUMN && StringUtils.isNotBlank(outCol);
+        }
+
+        boolean isGrouped()
+        {
+            return StringUtils.isNotBlank(groupCol);
+        }
+
+        /**
+         * A single-column selection of groupCol, so that it is looked up in a table the same way
+         * as the affected columns.
+         */
+        Parameter selectGroupCol()
+        {
+            Parameter selection = new Parameter();
+            selection.appliesTo = AppliesToProcessor.AppliesTo.SINGLE_COLUMN;
+            selection.columns = Lists.newArrayList(groupCol);
+            return selection;
+        }
     }
 
     public static class MemTableImpl implements MemTableProcessor, Processor
@@ -80,81 +106,108 @@
             this.param = param;
         }
 
-        /**
-         * For each selected column, ranks the non-deleted rows and writes the tile numbers as
-         * strings. pos numbers the non-deleted rows in table order in both row loops, so the two
-         * loops must skip exactly the same rows for the indices to line up.
+        // Doubles compare numerically and Strings lexically; mixed types are ordered by class
+        // name, and since java.lang.Double sorts before java.lang.String, every numeric value
+        // ranks below every non-numeric one.
+        private static final Comparator<Pair<Object, MemRow>> VALUE_ORDER = new Comparator<Pair<Object, MemRow>>() {
+            @Override
+            public int compare(Pair<Object, MemRow> a, Pair<Object, MemRow> b) {
+                Object va = a.first;
+                Object vb = b.first;
+                if (va.getClass() == vb.getClass()) {
+                    if (va instanceof String) {
+                        return ((String) va).compareTo((String) vb);
+                    } else if (va instanceof Double) {
+                        return Double.compare((Double) va, (Double) vb);
+                    }
+                    return 0;
+                } else {
+                    return va.getClass().getCanonicalName().compareTo(vb.getClass().getCanonicalName());
+                }
+            }
+        };
+
+        /**
+         * For each selected column, ranks the non-deleted rows within their group and writes the
+         * tile numbers as strings. Without a group column, all rows form a single group.
          */
         @Override
         public void process(MemTable table) throws InterruptedException {
             List<Column> consideredColumns = AppliesToUtils.getColumnsForMemTable(param, table);
+            List<Column> groupCols = Lists.newArrayList();
+            if (param.isGrouped()) {
+                groupCols.addAll(AppliesToUtils.getColumnsForMemTable(param.selectGroupCol(), table));
+            }
+            // The groups are settled before anything is written, because the group column can
+            // itself be one of the overwritten columns, or the output column.
+            List<List<MemRow>> groups = splitIntoGroups(table, groupCols);
+
             for (Column col : consideredColumns)
             {
                 Column outCol = col;
                 // With a separate output column, one is created after the source column; otherwise
                 // the source values are overwritten with tile numbers.
-                if (param.appliesTo == AppliesToProcessor.AppliesTo.SINGLE_COLUMN && StringUtils.isNotBlank(param.outCol)) {
+                if (param.writesToOutCol()) {
                     outCol = table.columnAfter(col.getName(), param.outCol, Processor.ProcessorRole.OUTPUT_COLUMN);
                 }
-                // Interruption is checked once per column, not once per row.
+                // Interruption is checked once per column, not once per group or row.
                 FutureProgressState.checkInterrupt();
 
-                List<Pair<Object, Integer>> values = Lists.newArrayList();
-                int pos = 0;
-                for (MemRow row : table.rows) {
-                    if (row.isDeleted()) continue;
-
-                    // Values that parse as doubles rank numerically; anything else, including an
-                    // empty string, which parseDouble rejects, is kept as a String.
-                    String v = row.get(col, "");
-                    try {
-                        values.add(new Pair<>(Double.parseDouble(v), pos));
-                    } catch (Exception e) {
-                        values.add(new Pair<>(v, pos));
-                    }
-                    pos++;
-                }
-                // Doubles compare numerically and Strings lexically; mixed types are ordered by
-                // class name, and since java.lang.Double sorts before java.lang.String, every
-                // numeric value ranks below every non-numeric one. Collections.sort is stable, so
-                // equal values keep their table order and may get different ranks.
-                Collections.sort(values, new Comparator<Pair<Object, Integer>>() {
-                    @Override
-                    public int compare(Pair<Object, Integer> a, Pair<Object, Integer> b) {
-                        Object va =a.first;
-                        Object vb =b.first;
-                        if (va.getClass() == vb.getClass()) {
-                            if (va instanceof String) {
-                                return ((String) va).compareTo((String) vb);
-                            } else if (va instanceof Double) {
-                                return Double.compare((Double) va, (Double) vb);
-                            }
-                            return 0;
-                        } else {
-                            return va.getClass().getCanonicalName().compareTo(vb.getClass().getCanonicalName());
-                        }
-                    }
-                });
-                // Maps each row's position to its 0-based rank in the sorted order.
-                Map<Integer, Integer> indices = Maps.newHashMap();
-                pos = 0;
-                for (Pair<Object, Integer> indexedValue: values) {
-                    indices.put(indexedValue.second, pos);
-                    pos++;
-                }
-                pos = 0;
-                for (MemRow row : table.rows) {
-                    if (row.isDeleted()) continue;
-
-                    // The tile is 1 + n*rank/count with integer division. E.g. n=4 over 10 rows:
-                    // ranks 0-2 give 1, 3-4 give 2, 5-7 give 3 and 8-9 give 4, so tiles stay
-                    // within 1..n and their sizes can differ by one.
-                    int index = indices.get(pos);
-                    row.put(outCol, Integer.toString(1 + (param.n * index) / indices.size()));
-                    pos++;
+                for (List<MemRow> group : groups) {
+                    writeTiles(group, col, outCol);
                 }
             }
             table.compact();
+        }
+
+        /**
+         * Splits the non-deleted rows by their values in groupCols, keeping table order within
+         * each group. Rows without a group value are grouped together under an empty string, and
+         * an empty groupCols gives every row the same key.
+         */
+        private List<List<MemRow>> splitIntoGroups(MemTable table, List<Column> groupCols) {
+            Map<List<String>, List<MemRow>> groups = Maps.newLinkedHashMap();
+            for (MemRow row : table.rows) {
+                if (row.isDeleted()) continue;
+
+                List<String> key = Lists.newArrayList();
+                for (Column groupCol : groupCols) {
+                    key.add(row.get(groupCol, ""));
+                }
+                groups.computeIfAbsent(key, k -> new ArrayList<>()).add(row);
+            }
+            return new ArrayList<>(groups.values());
+        }
+
+        /**
+         * Ranks the given rows by their value in col and writes each one's tile to outCol. All
+         * values are read before the first write, so col and outCol may be the same.
+         */
+        private void writeTiles(List<MemRow> rows, Column col, Column outCol) {
+            List<Pair<Object, MemRow>> values = Lists.newArrayList();
+            for (MemRow row : rows) {
+                // Values that parse as doubles rank numerically; anything else, including an
+                // empty string, which parseDouble rejects, is kept as a String.
+                String v = row.get(col, "");
+                try {
+                    values.add(new Pair<>(Double.parseDouble(v), row));
+                } catch (Exception e) {
+                    values.add(new Pair<>(v, row));
+                }
+            }
+            // Collections.sort is stable, so equal values keep their table order and may get
+            // different ranks.
+            Collections.sort(values, VALUE_ORDER);
+
+            // The tile is 1 + n*rank/count with integer division. E.g. n=4 over 10 rows: ranks
+            // 0-2 give 1, 3-4 give 2, 5-7 give 3 and 8-9 give 4, so tiles stay within 1..n and
+            // their sizes can differ by one. A group smaller than n skips some tiles: n=4 over 2
+            // rows gives 1 and 3, where a database's ntile(4) gives 1 and 2.
+            int rank = 0;
+            for (Pair<Object, MemRow> value : values) {
+                value.second.put(outCol, Integer.toString(1 + (param.n * rank) / values.size()));
+                rank++;
+            }
         }
     }
 
@@ -182,20 +235,27 @@
         @Override
         public Class<Parameter> stepParamClass() { return Parameter.class; }
 
-        // Reports the applies-to settings without outCol.
+        // Reports the applies-to settings without outCol and groupCol.
         @Override
         public Object selfReport(Parameter parameter) {
             JsonObject obj = AppliesToProcessor.selfReport(parameter);
             obj.remove("outCol");
+            obj.remove("groupCol");
             return obj;
         }
 
-        // The in-memory path has no stream implementation; SQL translation is listed as available
-        // only when the dialect has an NTILE operator, and otherwise it goes under withCould with
-        // an explanatory message.
+        // The in-memory path has no stream implementation. The native Spark class does not know
+        // about groupCol, so it is listed as available only for ungrouped steps; SQL translation is
+        // listed as available only when the dialect has an NTILE operator. Otherwise they go under
+        // withCould with an explanatory message.
         @Override
         public ProcessorCapabilitiesSummary getCapabilities(StepParams sp, ProcessorWithRecordedReport.ProcessorRecordedReport report, SQLDialect dialect) {
-            ProcessorCapabilitiesSummary ret = new ProcessorCapabilitiesSummary().withCan(ProcessorCapabilities.NO_STREAM_IMPL, ProcessorCapabilities.NATIVE_SPARK_IMPL);
+            ProcessorCapabilitiesSummary ret = new ProcessorCapabilitiesSummary().withCan(ProcessorCapabilities.NO_STREAM_IMPL);
+            if (sp instanceof Parameter && ((Parameter) sp).isGrouped()) {
+                ret.withCould(ProcessorCapabilities.NATIVE_SPARK_IMPL, "Cannot use native Spark : quantiles within groups are not supported");
+            } else {
+                ret.withCan(ProcessorCapabilities.NATIVE_SPARK_IMPL);
+            }
             if (dialect.getOperator(QueryUtils.OperatorType.NTILE) == null) {
                 ret.withCould(ProcessorCapabilities.SQL_TRANSLATABLE, "Cannot use SQL engine : database doesn't have ntile()");
             } else {
@@ -211,6 +271,7 @@
         public ProcessorDesc describe(String language) {
             return ProcessorDesc.withGenericForm(getName(), translate(language, "SHAKER.PROCESSOR.ComputeNTile.DESCRIPTION", "Compute quantile"))
                     .withParam(        ParamDesc.intP("n", translate(language, "SHAKER.PROCESSOR.ComputeNTile.DESCRIPTION.N",  "Number of quantiles")))
+                    .withParam( "groupCol", "string", false, true, translate(language, "SHAKER.PROCESSOR.ComputeNTile.DESCRIPTION.GROUP_COL", "Group by column (empty for whole dataset)"))
                     .withParam( "outCol", "string", false, true, translate(language, "SHAKER.PROCESSORS.DESCRIPTION.OUTPUT_COLUMN_EMPTY_FOR_INPLACE", translate(language, "SHAKER.PROCESSORS.DESCRIPTION.OUTPUT_COLUMN_EMPTY_FOR_INPLACE", "Output column (empty for in-place)")));
         }
 
@@ -226,10 +287,11 @@
             return new SQLTranslator((Parameter)parameter);
         }
 
-        // Throws when no columns are configured. Lineage changes only for a single-column step
-        // writing to a non-blank outCol that differs from the input: earlier relations on outCol
-        // are dropped and the input feeds it. In-place runs leave every relation as it was, since
-        // each column is derived from itself.
+        // Throws when no columns are configured. For a single-column step writing to a non-blank
+        // outCol that differs from the input, earlier relations on outCol are dropped and the
+        // input feeds it, together with the group column if any. In-place runs keep every relation
+        // as it was, since each column is derived from itself, and only add the group column as a
+        // further origin of the other columns.
         @Override
         public RecipeLineage getUpdatedRecipeLineage(ProcessorScriptStep pss, RecipeLineage previousRecipeLineage) {
             if (!(pss.params instanceof Parameter)) throw new IllegalArgumentException("Unsupported param type: " + pss.params.getClass().getSimpleName());
@@ -238,9 +300,23 @@
             RecipeLineage updatedRecipeLineage = new RecipeLineage();
             previousRecipeLineage.getDatasetPairLineages().forEach((datasetPair, previousDatasetPairLineage) -> {
                 DatasetPairLineage updatedDatasetPairLineage = new DatasetPairLineage(previousDatasetPairLineage);
-                if(AppliesToProcessor.AppliesTo.SINGLE_COLUMN.equals(computeNTileParam.appliesTo) && StringUtils.isNotBlank(computeNTileParam.outCol) && !computeNTileParam.columns.get(0).equals(computeNTileParam.outCol)) {
-                    updatedDatasetPairLineage.removeRelationsOnColumn(computeNTileParam.outCol);
-                    updatedDatasetPairLineage.addFactorizedColumnRelations(computeNTileParam.columns.get(0), computeNTileParam.outCol);
+                String groupCol = computeNTileParam.isGrouped() ? computeNTileParam.groupCol : null;
+                if(computeNTileParam.writesToOutCol() && !computeNTileParam.columns.get(0).equals(computeNTileParam.outCol)) {
+                    String inCol = computeNTileParam.columns.get(0);
+                    // An outCol that is also the group column feeds itself, so its relations stay.
+                    if (!computeNTileParam.outCol.equals(groupCol)) {
+                        updatedDatasetPairLineage.removeRelationsOnColumn(computeNTileParam.outCol);
+                    }
+                    updatedDatasetPairLineage.addFactorizedColumnRelations(inCol, computeNTileParam.outCol);
+                    if (groupCol != null && !groupCol.equals(computeNTileParam.outCol) && !groupCol.equals(inCol)) {
+                        updatedDatasetPairLineage.addFactorizedColumnRelations(groupCol, computeNTileParam.outCol);
+                    }
+                } else if (groupCol != null) {
+                    for (String column : computeNTileParam.columns) {
+                        if (!groupCol.equals(column)) {
+                            updatedDatasetPairLineage.addFactorizedColumnRelations(groupCol, column);
+                        }
+                    }
                 }
                 updatedRecipeLineage.setDatasetPairLineage(datasetPair, updatedDatasetPairLineage);
             });
@@ -272,20 +348,25 @@
                 parameter.outCol = null;
             }
 
+            // Holds only the columns that windows must read under a temp name; any other column is
+            // read under its own name.
             Map<String, String> columnNameToAggregateds = Maps.newHashMap();
-            // True for every in-place run, where the window orders by the very column whose select
-            // expression is being replaced.
-            boolean mysqlWouldNeedNameShuffling = (parameter.appliesTo != AppliesToProcessor.AppliesTo.SINGLE_COLUMN || StringUtils.isBlank(parameter.outCol));
-            // On MySQL each affected column is copied under a random c_ name through two nested
+            // The columns whose select expression is replaced by a window.
+            List<String> overwrittenColumns = parameter.writesToOutCol() ? Lists.newArrayList(parameter.outCol) : appliesToColumns;
+            // True when a window reads a column whose select expression is being replaced: always
+            // for an in-place run, which orders by that very column, and for a separate output only
+            // when outCol is also the group column.
+            boolean mysqlWouldNeedNameShuffling = !parameter.writesToOutCol() || parameter.outCol.equals(parameter.groupCol);
+            // On MySQL each overwritten column is copied under a random c_ name through two nested
             // subqueries: the inner one aliases the originals to temp names, and the outer one
-            // selects the temp names back under the original names. This lets handle order the
-            // window by the temp column while it replaces the column with the original name.
-            // schema is read before the subqueries so every original column is selected again, in
-            // its order.
+            // selects the temp names back under the original names. This lets handle order and
+            // partition the window by the temp column while it replaces the column with the
+            // original name. schema is read before the subqueries so every original column is
+            // selected again, in its order.
             if (mysqlWouldNeedNameShuffling && chain.getDialect() instanceof MySQLDialect) {
                 // MySQL: rename to a temp name, do a subquery, and then do another select to revert
                 Schema schema = chain.getCurrentSchema();
-                for (String n : appliesToColumns) {
+                for (String n : overwrittenColumns) {
                     final String nn = "c_" + SecretKeyGenerator.generate(8);
                     columnNameToAggregateds.put(n, nn);
                 }
@@ -311,44 +392,50 @@
                     }
                 }
             } else {
-                // Otherwise a subquery is opened only if an affected column, or the separate
-                // output column, was produced or changed at the current query level, and each
-                // column then orders by its own name.
+                // Otherwise a subquery is opened only if an affected column, the separate output
+                // column or the group column was produced or changed at the current query level,
+                // and windows then read each column under its own name.
                 boolean needsSubquery = chain.isAnyCreatedOrModifiedByCurrentQuery(appliesToColumns);
-                if (parameter.appliesTo == AppliesToProcessor.AppliesTo.SINGLE_COLUMN && StringUtils.isNotBlank(parameter.outCol)) {
+                if (parameter.writesToOutCol()) {
                     needsSubquery |= chain.isCreatedOrModifiedByCurrentQuery(parameter.outCol);
+                }
+                if (parameter.isGrouped()) {
+                    needsSubquery |= chain.isCreatedOrModifiedByCurrentQuery(parameter.groupCol);
                 }
                 if (needsSubquery) {
                     chain = chain.makeSubquery();
                 }
-                for (String n : appliesToColumns) {
-                    columnNameToAggregateds.put(n, n);
-                }
-            }
-
-            // HashMap iteration order is unspecified, so columns are not handled in schema order.
-            for (Map.Entry<String, String> column : columnNameToAggregateds.entrySet()) {
-                chain = handle(chain, column.getKey(), column.getValue());
+            }
+
+            // The group column can itself be overwritten, so it goes through the same renaming.
+            String partition = null;
+            if (parameter.isGrouped()) {
+                partition = columnNameToAggregateds.getOrDefault(parameter.groupCol, parameter.groupCol);
+            }
+            for (String n : Sets.newLinkedHashSet(appliesToColumns)) {
+                chain = handle(chain, n, columnNameToAggregateds.getOrDefault(n, n), partition);
             }
 
             return chain;
         }
 
         /**
-         * Builds an ntile(n) window with no partition, ordered ascending by the aggregated name
-         * and with an unbounded frame, so tiles span the whole dataset. With a separate outCol, a
-         * new BIGINT column is added after the source column, or the select of an existing outCol
+         * Builds an ntile(n) window ordered ascending by the aggregated name and with an unbounded
+         * frame. It is partitioned by the partition name, so tiles restart in each group, or has
+         * no partition when that is null, so tiles span the whole dataset. With a separate outCol,
+         * a new BIGINT column is added after the source column, or the select of an existing outCol
          * is replaced; otherwise the source column's own select is replaced by the cast ntile and
          * the column is marked as modified.
          */
-        private SQLQueryWithSchema handle(SQLQueryWithSchema chain, String column, String aggregated) {
-            QueryAst.Window windowUnbounded = SelectQueryBuilder.window(new ArrayList<>(),   // aka partition
+        private SQLQueryWithSchema handle(SQLQueryWithSchema chain, String column, String aggregated, String partition) {
+            QueryAst.Window windowUnbounded = SelectQueryBuilder.window(
+                    partition == null ? new ArrayList<>() : Lists.newArrayList(chain.col(partition)),   // aka partition
                     Lists.newArrayList(chain.col(aggregated)),  // order by
                     Lists.newArrayList(QueryAst.OrderType.ASC) // ascending/descending
             );
             windowUnbounded = SelectQueryBuilder.unboundedWindow(windowUnbounded);
 
-            if (parameter.appliesTo == AppliesToProcessor.AppliesTo.SINGLE_COLUMN && StringUtils.isNotBlank(parameter.outCol)) {
+            if (parameter.writesToOutCol()) {
                 SchemaColumn existing = chain.getCurrentColumn(parameter.outCol);
                 if (existing == null) {
                     chain.select(ebf.ntile(parameter.n).over(windowUnbounded).castToBigint(), parameter.outCol);
